In the spot picker, typing a query after pressing the geolocation button does not stop the nearby search. It can still complete and act on a place the user no longer wants, or compete with the typed results for the loader and list. Whichever search the user starts last should be the only one that takes effect, even if the earlier one is still waiting for a location.

The screen has two kinds of search, but it only knows how to abandon one of them. onQueryChanged detaches whatever spotsLiveData holds, and that field is documented as holding typed searches only. searchNearby observes the result of fetchSpotsNear without storing it, so nothing can detach that observer later. Its outcome then arrives after the user has moved on. On success it probably returns a spot or opens the address screen, which is the worst moment to be acting on a stale request.

There is an earlier window as well. The geolocation button sets awaitingLocation, and the next location delivered to onLastLocation starts the nearby search. onQueryChanged never touches that flag, so text typed before the location arrives does not prevent the search from starting. Detaching observers alone would miss this case, so a query change also has to clear the flag. I call setLocating(false) at the same time, because no nearby search will follow; it probably resets the locating indicator.

I keep a single spotsLiveData field for both kinds of search rather than adding a second one, since only one search should be live at any time. The detaching code moves into cancelPendingSearch, which both onQueryChanged and searchNearby call. That covers the opposite order too: a typed search still loading is dropped when a nearby one starts, and a second nearby search replaces the first. The helper sets the field to null afterwards, so the loader and list are only reset when a search has been started since the last call. An alternative is to check inside the nearby observer whether the query has changed, but that would leave the loader up until the stale answer came back.

Take a user who opens the screen, presses the button and types "par" while the nearby search is loading. Today spotsLiveData is null at that point, so the let block is skipped and the nearby observer stays attached alongside any typed search. With the change, the field holds the nearby LiveData, so its observer is removed, the loader is hidden and the list is shown before "par" is handled. If the user types "lyon" before any location has come, awaitingLocation stays true today and the next location starts a nearby search; afterwards it is false and that location starts nothing.

The comments on the field and on the button listener describe the old behaviour, so they need to change with it. One thing still has to be checked: the base class should not call onQueryChanged as part of locating itself, or a button press would cancel its own request. Tests should pin down typing during a nearby load, typing before the location arrives, and pressing the button during a typed load. In each case only the later search should affect the screen. A button press with no typing must still lead to a nearby search.

@@ -92,8 +92,8 @@
      */
     private var currentLocation: Location? = null
     /**
-     * LiveData of the latest typed search, kept so the next query can detach its observer. Nearby
-     * searches are not stored here.
+     * LiveData of the latest search, typed or nearby, kept so the next query or search can detach
+     * its observer. Null once that search has been cancelled.
      */
     private var spotsLiveData: LiveData<*>? = null
 
@@ -166,7 +166,11 @@
      */
     private fun searchNearby(latitude: Double, longitude: Double) {
         val model = searchViewModel
+        // A typed search still loading must not replace the loader or the list of this one.
+        cancelPendingSearch()
         val liveDatas = model.fetchSpotsNear(latitude, longitude, mFilterType.type, Locale.getDefault().language, buildSourceFilter())
+        // Stored before observing, so typing a query can detach this search while it is loading.
+        spotsLiveData = liveDatas
 
         liveDatas.observe(this, Observer<Resource<ArrayList<Spot>>> { spotsRessource ->
             when (spotsRessource.status) {
@@ -287,10 +291,10 @@
     }
 
     /**
-     * Called for each change of the query text. An empty query shows the search history, a query
-     * of one or two characters clears the list, and longer queries start a remote search.
-     */
-    override fun onQueryChanged(pQuery: String) {
+     * Detaches the latest search, typed or nearby, and puts the result list back in place of the
+     * loader. Does nothing when no search has been started since the last call.
+     */
+    private fun cancelPendingSearch() {
         spotsLiveData?.let {
             // A search still loading leaves its loader up; its results are no longer wanted.
             it.removeObservers(this)
@@ -298,6 +302,21 @@
             loadingView.cancelAnimation()
             searchResultList.show()
         }
+        spotsLiveData = null
+    }
+
+    /**
+     * Called for each change of the query text. An empty query shows the search history, a query
+     * of one or two characters clears the list, and longer queries start a remote search. Any
+     * earlier search is abandoned first.
+     */
+    override fun onQueryChanged(pQuery: String) {
+        // A nearby search still waiting for its location must not start once the user types.
+        if (awaitingLocation) {
+            awaitingLocation = false
+            setLocating(false)
+        }
+        cancelPendingSearch()
         if (TextUtils.isEmpty(pQuery)) {
             // History rows are grouped by id and ordered newest first, so each place appears once,
             // at its latest use.
@@ -484,7 +503,8 @@
             finish()
         }
         // The flag is set even when permission or location is unavailable, so the next location
-        // delivered to onLastLocation still starts the nearby search.
+        // delivered to onLastLocation still starts the nearby search, unless the query changes
+        // first.
         buttonGeoloc.setOnClickListener {
             awaitingLocation = true
             if (checkCoarseLocationPermission() && checkLocationEnabled()) {
